The logger can append entries to a daily text file, but callers have no way to switch this on or to say which directory and file-name prefix to use. A retention period of seven days is declared but never applied, so once file output is running the daily files would pile up for good. File entries also drop the message itself and write only a line break. Callers need to turn daily log files on and off with a chosen directory, prefix and number of days to keep. Files older than that period should be deleted, and every entry should contain its message.

Every log call reaches writeLog. If debugEnabled is set, writeLog sends the text to android.util.Log and then calls appendToFile only when writeToFile is true. appendToFile builds a line "time:mode:tag:msg" and appends it to a file named logFilePrefix plus the yyyy-MM-dd date inside logDirectory. The file side is private: writeToFile starts false, and logDirectory and logFilePrefix have no initial value. The class offers callers nothing that sets these three, so the file branch cannot be reached from outside. If it were reached with logDirectory still null, new File(logDirectory) would throw a NullPointerException on the caller's thread.

retentionDays is set to 7, but nothing in the write path reads it. appendToFile creates a new file each day and never looks at the older ones. Any app that leaves file logging on would therefore fill its log directory without limit. So this feature needs three things: configuration, a retention sweep, and a working entry format.

The entry format is broken on its own. The argument passed to appendToFile is text + throwable == null ? "" : "\n" + android.util.Log.getStackTraceString(throwable). Concatenation binds tighter than ==, so the test is (text + throwable) == null. A freshly built string is never null, so the conditional always takes the second branch and the message is lost. Every caller of this logger passes a null throwable; logError("MyInfoFragment", "vip=3", null) is typical. getStackTraceString(null) returns an empty string on Android, so the present code appends "time:e:MyInfoFragment:" followed by an empty line. With the expression rewritten as throwable == null ? text : text + "\n" + stack trace, the same call appends "time:e:MyInfoFragment:vip=3". When a throwable is present, its trace follows the message on the next lines.

For configuration, I add two public static methods. One enables file logging with a directory, a prefix and a number of days to keep. The other disables it. I considered public setters for each field, but the three values only make sense together: enabling without a directory is exactly the NullPointerException case. One call that validates the directory and then flips writeToFile keeps the settings consistent. A null directory throws IllegalArgumentException at configuration time, where the mistake is made, and not later inside a log call. A null prefix becomes the empty string, so names are then just the date. A keepDays below 1 means no files are deleted, which gives callers a way to keep every file.

Both methods are static synchronized, so they share the lock with appendToFile. A reconfiguration therefore cannot change the directory or prefix halfway through a write. writeLog, however, reads writeToFile without holding that lock. So I make the field volatile, and appendToFile checks again under the lock that file logging is still on and that logDirectory is set. Without that second check, a disable that lands between writeLog's test and the append would still write one entry. Worse, an append racing the very first enable could see a null directory. The field stays a Boolean with its false default, so the unboxing in writeLog is unchanged.

The retention sweep runs inside appendToFile. That keeps it under the same lock, and it can use dateFormat without any new thread-safety concern. I update the comment on the formatters to say they are used by appendToFile and the sweep it calls. Listing the directory on every log line would be wasteful, so the sweep runs once per calendar date. A new private field records the date string of the last sweep. When the current date differs from it, the sweep runs and the field is updated. This happens on the first entry of the day, which is also when the previous day's file stops growing. Enabling file logging clears the field, so a new directory, prefix or retention period is swept right away on the next entry.

The sweep uses Calendar to move back retentionDays - 1 days from now and formats the result with dateFormat. Today plus the previous days, retentionDays in all, are kept. yyyy-MM-dd strings sort in date order, so a string comparison against that boundary is enough and nothing needs parsing. For each regular file, the name must start with logFilePrefix, and the rest must match four digits, a dash, two digits, a dash, two digits. Only then is it compared, and it is deleted if it sorts before the boundary. Other files that share the directory are left alone, including subdirectories and anything whose suffix is not a bare date. This matters because the caller chooses the directory and it may not be dedicated to logs. I add the java.util.Calendar import for this.

As an example, take the prefix "book-" with retentionDays 7, and say the first entry of the day is written on 2024-05-10. The boundary is 2024-05-04. "book-2024-05-03" sorts before it and is deleted. "book-2024-05-04" and "book-2024-05-10" stay. "book-notes.txt" is skipped because its suffix is not a date, and "other-2024-01-01" is skipped because its prefix differs. Under the present code, none of these files is ever touched.

Some edge cases. listFiles returns null if the directory cannot be read, and the sweep then does nothing. If a delete fails, the file is simply tried again at the next day's sweep. I do not surface that failure, which matches how appendToFile already swallows IO problems. The sweep reads retentionDays and logFilePrefix only under the class lock, so it always sees the values written by the last enable. If the clock moves back across midnight, the changed date string causes one extra sweep, which is harmless.

Nothing changes for the existing logging calls. logVerbose, logDebugWithTag and logError keep their signatures and still go through writeLog with mode 'e'. Console output is untouched, and file output stays off until someone calls the new enable method. Since that method is new public API, I revise the class header comment. The old wording "every public entry point funnels into writeLog" would no longer be true, so the header now describes how file output is switched on and how old files are removed.

A test should check that an enabled logger with debugEnabled set writes the message text, and not just an empty line, when the throwable is null. With a throwable, it should write the message followed by the stack trace. With a prefix and retention of 7, a directory seeded with dated files should lose exactly those before the boundary. Non-matching names and subdirectories should survive. A retention of 0 should delete nothing. After disable, no further entries should be appended, and enabling with a null directory should throw IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Sends log messages to the Android log, each prefixed with the calling thread and source
- * location, and can also append them to a daily text file. Every public entry point funnels into
- * writeLog with mode 'e'. writeLog returns at once unless debugEnabled is set, chooses an
- * android.util.Log method from the mode and logLevel, and then calls appendToFile only if
- * writeToFile is set. The static settings are shared by all callers, and file writes are
- * serialized by the synchronized appendToFile.
+ * location, and can also append them to a daily text file. Every public logging entry point
+ * funnels into writeLog with mode 'e'. writeLog returns at once unless debugEnabled is set,
+ * chooses an android.util.Log method from the mode and logLevel, and then calls appendToFile only
+ * if writeToFile is set. File output is switched on with enableFileLogging, which names the
+ * directory, the file prefix and how many days of files to keep; older daily files are deleted
+ * once per day. The static settings are shared by all callers, and file writes are serialized by
+ * the synchronized appendToFile.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class AppLogger {
@@ -20,20 +23,48 @@
      * Master switch: while false, writeLog returns before any console or file output.
      */
     public static Boolean debugEnabled=false;
-    private static Boolean writeToFile=false;
+    // Read by writeLog without the class lock, so changes must be visible at once.
+    private static volatile Boolean writeToFile=false;
     private static String LOG_TAG = "BookReader";
     private static String logFilePrefix;
     private static String logDirectory;
     // define e/w/d/i/v
     private static char logLevel = 'v';
+    // Number of daily files kept, today included; below 1 nothing is deleted.
     private static int retentionDays=7;
-
-    /**
-     * Both formatters are used only inside the synchronized appendToFile, so they are never used
-     * by two threads at once.
+    // yyyy-MM-dd date of the last sweep of old files, null until the first one.
+    private static String lastPurgeDate;
+
+    /**
+     * Both formatters are used only inside the synchronized appendToFile and the sweep it calls,
+     * so they are never used by two threads at once.
      */
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Turns on the daily log files. Entries go to directory, in files named prefix followed by the
+     * yyyy-MM-dd date, and such files older than keepDays days are deleted. A keepDays below 1
+     * keeps every file. File output still needs debugEnabled to be true.
+     */
+    public static synchronized void enableFileLogging(String directory, String prefix, int keepDays) {
+        if (directory == null) {
+            throw new IllegalArgumentException("directory must not be null");
+        }
+        logDirectory = directory;
+        logFilePrefix = prefix == null ? "" : prefix;
+        retentionDays = keepDays;
+        // Sweep again on the next entry, since the directory, prefix or period may have changed.
+        lastPurgeDate = null;
+        writeToFile = true;
+    }
+
+    /**
+     * Stops appending to the log files. Files already written stay on disk.
+     */
+    public static synchronized void disableFileLogging() {
+        writeToFile = false;
+    }
 
 
     public static void logVerbose(final Object msg) {
@@ -66,7 +97,8 @@
         }
         // append to file
         if (writeToFile) {
-            appendToFile(String.valueOf(mode), tag, text + throwable == null ? "" : "\n" + android.util.Log.getStackTraceString(throwable));
+            String entry = throwable == null ? text : text + "\n" + android.util.Log.getStackTraceString(throwable);
+            appendToFile(String.valueOf(mode), tag, entry);
         }
     }
 
@@ -106,6 +138,10 @@
      * yyyy-MM-dd date, so a new file begins each day.
      */
     private static synchronized void appendToFile(String mode, String tag, String msg) {
+        if (!writeToFile || logDirectory == null) {
+            // File logging was switched off, or not yet configured, after writeLog checked the flag.
+            return;
+        }
         Date now = new Date();
         String date = dateFormat.format(now);
         String logTime = timeFormat.format(now);
@@ -116,6 +152,11 @@
             // does not fail.
             directory.mkdirs();
         }
+        if (!date.equals(lastPurgeDate)) {
+            // Old files are swept once per day, on the first entry written under a new date.
+            purgeOldLogs(directory, now);
+            lastPurgeDate = date;
+        }
         File file = new File(logDirectory, logFilePrefix + date);
 
         try {
@@ -133,4 +174,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes the files in directory named logFilePrefix followed by a yyyy-MM-dd date that lies
+     * before the last retentionDays days, today included. Other files are left alone. Called only
+     * from appendToFile, which holds the class lock.
+     */
+    private static void purgeOldLogs(File directory, Date now) {
+        if (retentionDays < 1) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_YEAR, -(retentionDays - 1));
+        // yyyy-MM-dd strings sort in date order, so a string comparison finds the older files.
+        String oldestKept = dateFormat.format(calendar.getTime());
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (!candidate.isFile() || !name.startsWith(logFilePrefix)) {
+                continue;
+            }
+            String suffix = name.substring(logFilePrefix.length());
+            if (suffix.matches("\\d{4}-\\d{2}-\\d{2}") && suffix.compareTo(oldestKept) < 0) {
+                // A file that cannot be deleted now is tried again at the next day's sweep.
+                candidate.delete();
+            }
+        }
+    }
 }
